The statement screen keeps income and expense as two parallel sets of charts, pagers, adapters and query holders. The same steps are written out once for each side, and the choice between the range query and the detailed query is spelled out both when a page is built and when the statement reloads. A change to one copy can easily miss the other, leaving the two lists behaving differently. Each step should exist once and serve both sides. What users see must stay as it is: queries, labels, synchronized chart pages, row clicks and the remembered chart page.

The fragment shows two lists that differ in very little: the record type passed to the repository, two label strings and the RecyclerView they sit in. The code does not express it that way. It has inPieChart and outPieChart, inBarChart and outBarChart, inPager and outPager, inListData and outListData, inAdapter and outAdapter, and every step that touches one of them, apart from saving the expense pager's page in onStop, either branches on isIn or is written twice.

The most fragile repetition is the query. createTabPage picks queryStatements or queryStatementsDetailed from isTimeRangeMode, and loadStatement makes the same choice again, once for both sides. Across both places the argument list dateFrom, dateTo, type, budgetType is written six times. If a further filter arrives one day, six calls have to agree, and a missed one shows up only in one mode on one side, or only on the first load before any tab is touched.

The page listeners have the same weakness. The income and expense branches in createTabPage hold listeners that are identical except for the pager they move at the end. onOutListChanged and onInListChanged are likewise the same function with different names filled in: toggle the header divider, hand the items to the adapter, redraw both charts.

I want one object per side that owns what belongs to that side. I call it StatementSide and make it a private inner class, because it needs the fragment's current dateFrom and dateTo and the fragment itself as the lifecycle owner. It takes the type, the short label and the total label, and holds the adapter, the list holder, both charts and the pager. The fragment then has inSide, built with type 0, and outSide, built with type 1.

I considered keeping the separate fields and only extracting a query helper with an isIn flag. That would fix the six argument lists but leave every other pair in place, and the helper would still need a branch to find the right holder. A map keyed by type would remove the branches but turn plain field access into lookups that may return null. Two named instances read more clearly, and the compiler checks them.

Moving the class into its own file is not attractive either. It would need the date range, the lifecycle owner and refreshChartWhenVisible handed in, all of which belong to this fragment. As an inner class it reads dateFrom and dateTo at the moment reload runs, just as the inline queries do now, so a range changed shortly before a reload is picked up without copying it anywhere.

The detach step needs care. Today loadStatement removes the observers from both old list queries and from the old overview query before it builds any replacement. With reload, each list drops its own old observers immediately before posting its new query, while the overview is still handled in loadStatement. LiveData is observed on the main thread, and loadStatement runs there from start to finish, so no late result can be delivered between the first detach and the last. A superseded query therefore still cannot overwrite a newer one.

Take a reload in detailed mode with a range from 2024-03-01 to 2024-03-31 and budget type 2. The present else branch posts queryStatementsDetailed with those dates, 1 and 2 to the expense holder, then the same call with 0 to the income holder. Under the new code outSide.reload(false, 2) and then inSide.reload(false, 2) make exactly those two calls in that order. With range mode on, both versions call queryStatements instead, so neither the query nor the order in which the holders are filled differs.

The first load follows the same path. createTabPage(true) currently builds an income query with type 0, attaches the page listener and posts the result. The new form stores the charts and pager in the side, attaches the listener and then calls reload with isTimeRangeMode and budgetType. Storing before posting matters, because the observer later reads side.pieChart and side.barChart when the list arrives; I keep that order and the comment that explains it. The RecyclerView becomes a parameter, so the page builder no longer has to know which view belongs to which side.

For the pagers, suppose both are on page 0 and the user swipes the income one to page 1. Today the income listener checks the bar chart for a redraw and calls outPager?.setCurrentItem(1, false). In the new listener otherSide is outSide, because side is inSide, so outSide.pager gets the same call. The expense listener then asks the income pager for page 1, which it already shows, so the exchange ends there as it does now. I look up the other pager when a page is selected, not when the page is built, since the income page is created first and the expense pager does not exist yet at that point.

An empty list is worth checking as well. onOutListChanged with no items sets dividing1 to GONE, passes the empty list to the adapter and calls updateCharts with the expense label and charts. onListChanged(outSide, emptyList) does the same through the side's adapter, label and charts, and one or more items make the divider VISIBLE. Before createTabPage has run, the charts in a side are null, which updateCharts and refreshChartWhenVisible already accept, so the nullable types carry over.

The remaining readers of the old fields have to follow. The tab listener and onResume redraw both charts of a side, so they use one shared refreshCharts. In onResume this means the four posted checks run as expense pie, expense bar, income pie, income bar instead of both pies first. Each check only looks at its own view and invalidates it, so this has no visible effect. setUserVisibleHint redraws only the two pies today, and I leave it that way; adding the bars there would be a different change. onStop still saves the expense pager's page, with 0 when there is no pager.

Nothing outside the class should notice. StatementActivity reaches the fragment through StatementFragment.Companion, which is not part of this work, and every member I replace is private. The comments that name the old holders or say which method removes the previous subscription would become wrong, so they move or are reworded along with the code. That includes the one on observeData, because list subscriptions are now dropped in reload.

Tests should pin down the pairing, since swapped sides are the one mistake this restructuring invites. With a fake repository, I would switch between range and detailed mode and check that each reload makes one call with type 1 and one with type 0 to the matching query, with the current dates and budget type. Then I would emit different lists for the two types and check that each adapter receives its own and that the income chart carries the income label. A last check would turn a page on either pager and expect the other to follow.

@@ -93,19 +93,10 @@
     private var dateFrom: String? = null
     private var dateTo: String? = null
     /**
-     * Set by createTabPage and null until it runs, which is why updateCharts and
-     * refreshChartWhenVisible reach them through safe calls.
-     */
-    private var inPieChart: PieChart? = null
-    private var outPieChart: PieChart? = null
-    private var outBarChart: BarChart? = null
-    private var inBarChart: BarChart? = null
-    /**
-     * The two pagers stay on the same page index: selecting a page on one moves the other without
-     * animation.
-     */
-    private var outPager: ViewPager? = null
-    private var inPager: ViewPager? = null
+     * The two sides of the statement. In the repository queries type 0 is income and 1 is expense.
+     */
+    private val inSide = StatementSide(0, R.string.`in`, R.string.total_in)
+    private val outSide = StatementSide(1, R.string.out, R.string.total_out)
     /**
      * Guides of the first-run tour. A non-null inHighlight marks the tour as on screen, and
      * showHighlights returns early while it is.
@@ -122,20 +113,59 @@
     private var isTimeRangeMode: Boolean = true //是否是时间段模式，如果为false的话，是详细列表模式
 
     /**
-     * Each holder's value is the LiveData of the current query rather than a list. A new query is
+     * The value is the LiveData of the current query rather than its result. A new query is
      * swapped in by posting a new inner LiveData, and observeData attaches to whatever is posted.
      */
-    private val outListData = MutableLiveData<LiveData<List<StatementListItem>>>()
-    private val inListData = MutableLiveData<LiveData<List<StatementListItem>>>()
     private val overviewData = MutableLiveData<LiveData<StatisticsOverview>>()
 
-
-    /**
-     * One adapter per side. onOutListChanged and onInListChanged feed them, and their header views
-     * hold the chart pager and the divider.
-     */
-    private val outAdapter = StatementAdapter()
-    private val inAdapter = StatementAdapter()
+    /**
+     * Everything that belongs to one side of the statement: the record type it queries, its
+     * labels, its list and its charts.
+     */
+    private inner class StatementSide(
+        val type: Int,
+        val labelRes: Int,
+        val totalLabelRes: Int
+    ) {
+        /**
+         * Holds the LiveData of the current list query, in the same way as overviewData.
+         */
+        val listData = MutableLiveData<LiveData<List<StatementListItem>>>()
+
+        /**
+         * Fed by onListChanged. Its header view holds the chart pager and the divider.
+         */
+        val adapter = StatementAdapter()
+
+        /**
+         * Set by createTabPage and null until it runs, which is why updateCharts and
+         * refreshChartWhenVisible accept null charts. The pagers of both sides stay on the same
+         * page index.
+         */
+        var pieChart: PieChart? = null
+        var barChart: BarChart? = null
+        var pager: ViewPager? = null
+
+        /**
+         * Posts a new list query for the current dates. The previous query loses its observers
+         * first, so a superseded result no longer reaches onListChanged.
+         */
+        fun reload(isTimeRange: Boolean, @BudgetType budgetType: Int) {
+            listData.value?.removeObservers(this@StatementFragment)
+
+            listData.postValue(
+                if (isTimeRange)
+                    AccountRepository.instance.queryStatements(dateFrom, dateTo, type, budgetType)
+                else
+                    AccountRepository.instance.queryStatementsDetailed(dateFrom, dateTo, type, budgetType)
+            )
+        }
+
+        fun refreshCharts() {
+            refreshChartWhenVisible(pieChart)
+            refreshChartWhenVisible(barChart)
+        }
+    }
 
     /**
      * Builds one side's list. A header with a chart pager is installed on the adapter, the chart
@@ -143,10 +173,9 @@
      * returns the RecyclerView from the layout, not a new view.
      */
     private fun createTabPage(
-        isIn: Boolean
+        side: StatementSide,
+        rv: RecyclerView
     ): View {
-        val rv: RecyclerView = if (isIn) rv_in else rv_out
-
         // The list sits inside the NestedScrollView nsl, so its own nested scrolling is off and
         // nsl does all scrolling.
         rv.setNestedScrollingEnabled(false);
@@ -156,7 +185,7 @@
 
         rv.isFocusableInTouchMode = false
 
-        val adapter = if (isIn) inAdapter else outAdapter
+        val adapter = side.adapter
 
         val header = layoutInflater.inflate(R.layout.header_statement_list, rv, false)
 
@@ -221,25 +250,7 @@
 
         adapter.setHeaderView(header)
 
-        pieChart.setCenterText(getString(if (isIn) R.string.total_in else R.string.total_out))
-
-        // type 0 is income, 1 is expense
-        val listData = if (isTimeRangeMode)
-            // Detailed mode calls queryStatementsDetailed with the same arguments; the choice
-            // follows isTimeRangeMode at the moment the page is built.
-            AccountRepository.instance.queryStatements(
-                dateFrom,
-                dateTo,
-                if (isIn) 0 else 1,
-                budgetType
-            )
-        else
-            AccountRepository.instance.queryStatementsDetailed(
-                dateFrom,
-                dateTo,
-                if (isIn) 0 else 1,
-                budgetType
-            )
+        pieChart.setCenterText(getString(side.totalLabelRes))
 
         // Rows open the detail screen. The cast relies on the adapter holding StatementListItem
         // rows, which setNewData supplies.
@@ -250,52 +261,31 @@
         }
 
 
-        val liveData = if (isIn) inListData else outListData
-
-        // Detaches the previous query's observers, so a replaced inner LiveData no longer calls
-        // onInListChanged or onOutListChanged.
-        liveData.value?.removeObservers(this)
-
         // Charts and pager are stored before the query is posted. postValue delivers later on the
         // main thread, and the observer then hands these charts to updateCharts.
-        if (isIn) {
-            inPieChart = pieChart
-            inBarChart = barChart
-            inPager = vp
-            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    val currentChart = if (position == 0) pieChart else barChart
-
-                    refreshChartWhenVisible(currentChart)
-
-                    // Keeps the expense pager on the same page; the expense listener below does
-                    // the mirror step for income.
-                    outPager?.setCurrentItem(position, false)
-                }
-            })
-
-        } else {
-            outPieChart = pieChart
-            outBarChart = barChart
-            outPager = vp
-            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    val currentChart = if (position == 0) pieChart else barChart
-
-                    refreshChartWhenVisible(currentChart)
-
-                    inPager?.setCurrentItem(position, false)
-                }
-            })
-        }
+        side.pieChart = pieChart
+        side.barChart = barChart
+        side.pager = vp
+
+        val otherSide = if (side === inSide) outSide else inSide
+
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                val currentChart = if (position == 0) pieChart else barChart
+
+                refreshChartWhenVisible(currentChart)
+
+                // Keeps the other side on the same page. Its pager is read here because it may
+                // not exist yet while this page is being built.
+                otherSide.pager?.setCurrentItem(position, false)
+            }
+        })
 
         // The outer observer from observeData, which runs before this method, receives the query
         // and subscribes to it.
-        liveData.postValue(listData)
+        side.reload(isTimeRangeMode, budgetType)
 
         rv.adapter = adapter
 
@@ -486,10 +476,8 @@
         isTimeRange: Boolean = isTimeRangeMode,
         @BudgetType budgetType: Int = this.budgetType
     ) {
-        // Old inner LiveData lose their observers first, so results from a superseded query cannot
-        // overwrite newer ones.
-        inListData.value?.removeObservers(this)
-        outListData.value?.removeObservers(this)
+        // The old overview query loses its observers first, so its late result cannot overwrite a
+        // newer one; reload does the same for each list.
         overviewData.value?.removeObservers(this)
 
         val overviewInfo =
@@ -497,45 +485,8 @@
 
         overviewData.postValue(overviewInfo)
 
-        // Type 1 is expense and 0 is income, as in createTabPage; range mode and detailed mode use
-        // different queries with equal arguments.
-        if (isTimeRange) {
-            outListData.postValue(
-                AccountRepository.instance.queryStatements(
-                    dateFrom,
-                    dateTo,
-                    1,
-                    budgetType
-                )
-            )
-
-            inListData.postValue(
-                AccountRepository.instance.queryStatements(
-                    dateFrom,
-                    dateTo,
-                    0,
-                    budgetType
-                )
-            )
-        } else {
-            outListData.postValue(
-                AccountRepository.instance.queryStatementsDetailed(
-                    dateFrom,
-                    dateTo,
-                    1,
-                    budgetType
-                )
-            )
-
-            inListData.postValue(
-                AccountRepository.instance.queryStatementsDetailed(
-                    dateFrom,
-                    dateTo,
-                    0,
-                    budgetType
-                )
-            )
-        }
+        outSide.reload(isTimeRange, budgetType)
+        inSide.reload(isTimeRange, budgetType)
 
         // A start after the end only triggers a toast; the queries above have already been posted
         // with that range.
@@ -643,19 +594,15 @@
 
     /**
      * Observation has two levels: the outer observer fires each time a new query LiveData is
-     * posted and subscribes to it. loadStatement and createTabPage remove the previous inner
-     * subscription.
+     * posted and subscribes to it. loadStatement removes the previous overview subscription, and
+     * StatementSide.reload removes the previous list subscription.
      */
     private fun observeData() {
-        outListData.observe(this) { data ->
-            data.observe(this) { o ->
-                onOutListChanged(o)
-            }
-        }
-
-        inListData.observe(this) { data ->
-            data.observe(this) { o ->
-                onInListChanged(o)
+        for (side in listOf(outSide, inSide)) {
+            side.listData.observe(this) { data ->
+                data.observe(this) { o ->
+                    onListChanged(side, o)
+                }
             }
         }
 
@@ -704,25 +651,14 @@
      * The header divider is hidden for an empty list, then the list and both charts are refreshed
      * from the same items.
      */
-    private fun onOutListChanged(listItemInfoses: List<StatementListItem>) {
-        outAdapter.getHeaderLayout()?.findViewById<View>(R.id.dividing1)?.visibility =
+    private fun onListChanged(side: StatementSide, listItemInfoses: List<StatementListItem>) {
+        side.adapter.getHeaderLayout()?.findViewById<View>(R.id.dividing1)?.visibility =
             if (listItemInfoses.isEmpty()) View.GONE else View.VISIBLE
 
-        outAdapter.setNewData(listItemInfoses)
+        side.adapter.setNewData(listItemInfoses)
 
         updateCharts(
-            getString(R.string.out), outPieChart, outBarChart,
-            listItemInfoses
-        )
-    }
-
-    private fun onInListChanged(listItemInfoses: List<StatementListItem>) {
-        inAdapter.getHeaderLayout()?.findViewById<View>(R.id.dividing1)?.visibility =
-            if (listItemInfoses.isEmpty()) View.GONE else View.VISIBLE
-        inAdapter.setNewData(listItemInfoses)
-
-        updateCharts(
-            getString(R.string.`in`), inPieChart, inBarChart,
+            getString(side.labelRes), side.pieChart, side.barChart,
             listItemInfoses
         )
     }
@@ -888,12 +824,10 @@
                     // pinned row while keeping the expense tab.
                     nsl.smoothScrollTo(0, ll_statement_header.height + rv_out.height + tv_tip.height + 1)
 
-                    refreshChartWhenVisible(inPieChart)
-                    refreshChartWhenVisible(inBarChart)
+                    inSide.refreshCharts()
 
                 } else {
-                    refreshChartWhenVisible(outPieChart)
-                    refreshChartWhenVisible(outBarChart)
+                    outSide.refreshCharts()
 
                     nsl.smoothScrollTo(0, ll_statement_header.height + 1)
                 }
@@ -1117,8 +1051,8 @@
 
         observeData()
 
-        createTabPage(true)
-        createTabPage(false)
+        createTabPage(inSide, rv_in)
+        createTabPage(outSide, rv_out)
     }
 
     /**
@@ -1209,8 +1143,8 @@
         if (event.action == NavUpdateEvent.ACTION_CATEGORY_CHANGED ||
             event.action == NavUpdateEvent.ACTION_CURRENCY_CHANGED
         ) {
-            outAdapter.notifyDataSetChanged()
-            inAdapter.notifyDataSetChanged()
+            outSide.adapter.notifyDataSetChanged()
+            inSide.adapter.notifyDataSetChanged()
         }
     }
 
@@ -1237,11 +1171,8 @@
     override fun onResume() {
         super.onResume()
 
-        refreshChartWhenVisible(outPieChart)
-        refreshChartWhenVisible(inPieChart)
-
-        refreshChartWhenVisible(outBarChart)
-        refreshChartWhenVisible(inBarChart)
+        outSide.refreshCharts()
+        inSide.refreshCharts()
     }
 
     override fun onStop() {
@@ -1249,7 +1180,7 @@
 
         // Saves the chart page for createTabPage. The pagers move together, so the expense pager
         // stands for both.
-        AppPrefs.lastStatementChartIndex = outPager?.currentItem ?: 0
+        AppPrefs.lastStatementChartIndex = outSide.pager?.currentItem ?: 0
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -1264,8 +1195,8 @@
                     showHighlights()
                 }, 150)
             } else {
-                refreshChartWhenVisible(outPieChart)
-                refreshChartWhenVisible(inPieChart)
+                refreshChartWhenVisible(outSide.pieChart)
+                refreshChartWhenVisible(inSide.pieChart)
             }
         }
     }
